The four-argument EventContentType constructor accepts any type id. A new kind that copies another kind's id, takes an id from the wrong range for having or lacking a content class, or uses a negative id like the fallback's -1 is built without complaint and is only noticed later as the wrong rendering or parsing. Such a declaration should fail at once with an IllegalArgumentException whose message names the kind, its id and, for a clash, the kind already holding that id. Every kind declared today must keep working, as must building the same value and id again.

The id scheme in this class is a convention and nothing more. The comment above the constants says virtual ids sit below 10 so that they never collide with the class-backed ids 10 to 20, but the public constructor simply assigns whatever it receives. It passes the string to the base class, then stores the id, the class and the visibility flag. Nothing compares the id with the class, and nothing compares it with the ids of other kinds, so the comment promises something the code does not ensure.

That matters because the number is what the screens branch on. EventRecyclerAdapter switches on constants such as LOADING_TYPE and VIDEO_TYPE, and MessageThreadAdapter picks its branches by MESSAGE_TYPE, IMAGE_TYPE and their V2 partners. Two kinds with one number would therefore probably be drawn as the same thing. Declaring a kind here is a copy-and-adjust job with a string, a class, an id constant and a flag, and forgetting to adjust the id constant is an easy slip that compiles cleanly.

Take a new virtual kind declared with the string typing, a null class and MEET_AND_GREET_PROPOSE_TYPE, which is 0. Under the present constructor it is built with typeId 0, exactly like the meet-and-greet-propose kind, and no error appears. With the check in place the constructor throws an IllegalArgumentException reading "Event content type 'typing' reuses type id 0, already taken by 'meet-and-greet-propose'". That text tells the author which two declarations to compare, so no search through the adapters is needed.

The other slip is a mismatch between id and class. A kind with the string poll, a null class and id 21 is accepted today, although ids from 10 up are meant for kinds whose content is parsed. Event reads javaType to parse content, so the null would probably surface there as an obscure failure far from its cause. The constructor will instead say that 'poll' has type id 21 but no content class, and that kinds without one use ids 0 to 9. The reverse case, a class together with an id below 10, gets its own message that includes the class name.

I also refuse negative ids. The field comment gives -1 a meaning of its own, the fallback constructor's marker for a value that matches no declared kind, and a declared kind carrying it would be indistinguishable from that by id. The fallback constructor never passes through the check, so an unknown string still becomes a generic kind with typeId -1. Making that path throw would be the wrong sort of strictness, since an unknown string may well come from content newer than the app and not from a mistake in this class.

The check has to run before the base class sees the string. If it came after the super call, the base class might already have recorded a kind that is then rejected; whether it does record instances in its constructor I would still have to confirm, but the ordering makes the question moot. Java allows a static call in the argument of super, so the check returns the string it was given and the constructor passes that result on. Inside the check the range tests come first, so a kind refused for its range never occupies an id.

Remembering which ids are taken needs a map, and its initialisation order is a trap. A static map placed below the constants would still be null when the first kind is constructed. Placing it above them works only until somebody moves it. A small private nested class avoids that, because it is initialised on first use and finishes before its method runs. It refers to nothing in the outer class, so there is no circular initialisation. The constructor is public and could be called from any thread, so I use a ConcurrentHashMap, whose putIfAbsent tests and claims in one step.

I considered refusing every second use of an id, but that goes too far for a public constructor. Code that builds another instance with the same string and id introduces no ambiguity, so a claim fails only when the earlier owner has a different string. One side effect is that ConcurrentHashMap rejects null values, so a null string stops there with a NullPointerException. A kind with no string makes no sense, and I do not expect anyone to pass one.

A bad constant in this class will fail during static initialisation, so the exception surfaces as the cause of an ExceptionInInitializerError the first time the class is touched. That is abrupt, but it happens on the author's first run and carries the explanatory text. The numeric constants keep their values, so existing switch labels are unaffected.

A test should load the class and read one constant, which proves that all declared kinds pass. It should then pin the four refusals: a reused id, a null class at 10, a class at 9 and an id of -1, checking that each message contains the string and the id. Two accepting cases complete it: the same string and id built twice, and a null class at 9. The accepting cases should use ids of their own, because claims last for the life of the process.

@@ -17,6 +17,7 @@
 import com.eltatra.api.models.messaging.MessageV2;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All possible event content cases.
@@ -24,7 +25,8 @@
 public class EventContentType extends SmartEnum {
     /**
      * Ids for the virtual kinds sit below 10, so they never collide with the class-backed ids 10
-     * to 20.
+     * to 20. The public constructor rejects an id from the wrong range and an id that another kind
+     * already uses.
      */
     public static final int MEET_AND_GREET_PROPOSE_TYPE = 0;
     public static final int REQUEST_SUMMARY_TYPE = 1;
@@ -74,7 +76,8 @@
             new EventContentType("imageV2", ImageContent.class, IMAGE_V2_TYPE, true);
 
     /**
-     * Virtual kinds pass a null javaType, so they have no content class to parse into.
+     * Virtual kinds pass a null javaType, so they have no content class to parse into. They must
+     * use ids 0 to 9.
      */
     public static final EventContentType VIRTUAL_MEET_AND_GREET_PROPOSE =
             new EventContentType("meet-and-greet-propose", null, MEET_AND_GREET_PROPOSE_TYPE, true);
@@ -93,7 +96,8 @@
     public final Class<?> javaType;
     public boolean isUserVisible;
     /**
-     * The numeric id from the constants above, or -1 for the fallback constructor.
+     * The numeric id from the constants above, or -1 for the fallback constructor. A declared kind
+     * can not use a negative id, so -1 always means an unknown value.
      */
     public final int typeId;
 
@@ -111,11 +115,49 @@
 
     /**
      * The type may be null, as it is for the virtual kinds.
+     *
+     * @throws IllegalArgumentException if typeId is negative, does not fit the presence or absence
+     *         of a type, or already belongs to a kind with another string value
      */
     public EventContentType(String valueString, Class<?> type, int typeId, boolean isUserVisible) {
-        super(valueString);
+        // Checked in the argument, so a bad kind is refused before the base class sees it
+        super(TypeIds.claim(valueString, type, typeId));
         this.typeId = typeId;
         javaType = type;
         this.isUserVisible = isUserVisible;
     }
+
+    /**
+     * Checks the ids of declared kinds. This is a class of its own so that the map is ready when
+     * the first constant above is built, wherever the constants stand.
+     */
+    private static final class TypeIds {
+        static final int FIRST_WITH_CONTENT = 10;
+
+        static final ConcurrentHashMap<Integer, String> CLAIMED = new ConcurrentHashMap<>();
+
+        static String claim(String valueString, Class<?> type, int typeId) {
+            String kind = "Event content type '" + valueString + "'";
+            if (typeId < 0) {
+                throw new IllegalArgumentException(kind + " has negative type id " + typeId
+                        + "; negative ids are kept for unknown values");
+            }
+            if (type == null && typeId >= FIRST_WITH_CONTENT) {
+                throw new IllegalArgumentException(kind + " has type id " + typeId
+                        + " but no content class; kinds without one use ids 0 to "
+                        + (FIRST_WITH_CONTENT - 1));
+            }
+            if (type != null && typeId < FIRST_WITH_CONTENT) {
+                throw new IllegalArgumentException(kind + " has type id " + typeId
+                        + " but content class " + type.getName() + "; kinds with one use ids from "
+                        + FIRST_WITH_CONTENT + " up");
+            }
+            String owner = CLAIMED.putIfAbsent(typeId, valueString);
+            if (owner != null && !owner.equals(valueString)) {
+                throw new IllegalArgumentException(kind + " reuses type id " + typeId
+                        + ", already taken by '" + owner + "'");
+            }
+            return valueString;
+        }
+    }
 }
